The payout gateway tests repeat themselves in ways that make them harder to read and maintain. The payout and recurring gateways are assembled identically in setup and again in the refusal test. The payout method recorder is cast afresh wherever its calls are read. Nearly every assertion spells out a recorder class name just to make a sample object, so the ids that matter get lost. Tidy this so each gateway and recorder is set up in one place and the assertions read plainly. Every existing check, expected value and recorded call must stay exactly as strict as it is now.

These tests push each remote requester through a served gateway and compare two things: the result that comes back, and the strings the recorder noted along the way. That idea is simple, but the code around it carries three kinds of repetition that hide it. None of them is a defect in what is checked, so my aim is to remove the repetition and leave every assertion comparing the same values in the same order.

The first repetition is in how the gateways are assembled. `serve()` writes `PayoutGateway.builder().baseAccessor(base).build()` inline, and `eachPayoutServiceRefusesOrServesEachOperationByItsOwnEntry` writes the same expression again inside its factory lambda. The recurring gateway follows the same pattern. If the way one of them is assembled ever changes, both copies have to be updated, and forgetting one would leave the refusal test exercising a differently built gateway than the rest of the class.

The recipient gateway already shows the better arrangement. It is a field, built once per test instance, and both `serve()` and the refusal test use it. So I give the payout and recurring gateways the same treatment, as `payoutGateway` and `recurringGateway` beside `recipientGateway`. The factories in the refusal test then vary only in the configurations they receive, which is the one thing that test is about.

Order needs a moment of care. The fields are initialised before `serve()` runs, so these two gateways now get built before `base.setPayouts(payouts)` is called, whereas today they are built after it. The recipient gateway is already built that early and its tests depend on it working, which means it must reach the payouts through `base` when called and not at build time. The other two are built through the same `baseAccessor(base)` call, so they probably behave alike, but that is the assumption I would confirm first by running the class. The comment in `serve()` mentions only `recipientGateway`, so it has to cover all three.

I did consider a small method returning a fresh gateway on each call, which would keep the build after `setPayouts`. It would remove the duplicated expression too, but it would leave two styles side by side for the same job, with one gateway shared and two rebuilt. Going further and extracting a method that builds each remote service from its configurations is also tempting. What remains of those constructor calls is short enough, though, that another layer would hide more than it saves.

The second repetition is the cast `(RecordingPayoutMethods) recipients.payoutMethods()`. It appears in the expectation at the end of the payout method test and again inside the counter of the refusal test, each time wrapped in extra parentheses to get at `calls`. The recipient and recurring recorders are already cast once in fields, so a `payoutMethods` field next to them is the natural home. It has to come after `recipients`, because its initialiser reads that field.

Taking the recorder early is safe only if `recipients.payoutMethods()` keeps handing out a recorder with the same call list. The present code already needs that: the payout method test makes its calls through the gateway first and only then asks `recipients` for the recorder whose `calls` it compares. If a fresh list came back each time, that comparison could not hold. One small shift follows from the move: should the recorder ever be of another type, the `ClassCastException` would come while the test instance is constructed, and so hit every test, just as the two existing casts already do. The comment above the fields says the recorders come from `payouts`, which would no longer be the whole story, so I reword it.

The third repetition is the noisiest. Sample objects are made with qualified calls such as `RecordingRecurring.recurringPayout("U4")`, and most assertions need one for the expected value, with a second for the argument when updating or creating. The class name says nothing that the method name does not already say, and it pushes several assertions onto two lines. Static imports of `payout`, `recipient`, `payoutMethod` and `recurringPayout` leave the ids as the visible part. The four names differ from each other, so no call becomes ambiguous, and the file already imports its assertions and refusal helpers statically.

An example shows that nothing moves underneath. In the payout method test, `remote.update("R1", "M1", ...)` is passed the sample for M2. Today the expected value is `RecordingPayoutMethods.payoutMethod("M2")` and the recorded entry is "update R1 M1 M2". Afterwards the expected value is `payoutMethod("M2")`, which is the very same static method with the same argument, and the entry expected in the list is still "update R1 M1 M2", now read from `payoutMethods.calls`.

The refusal test works the same way. For the payout service, the factory today builds a new `PayoutGateway` over `base` for each set of configurations and counts through `payouts.calls.size()`. With the field, the factory wraps the one `payoutGateway` over that same `base`, so calls still land in the same recorder and the counter sees the same growth. For payout methods, the counter becomes `payoutMethods.calls.size()`. It must remain a lambda, so that the size is read each time it is asked for and not captured once.

I want to avoid the kind of tidying that weakens a test. It would be possible to fold get, update, list, delete and create into one shared routine for recipients, payout methods and recurring payouts, since the sequences look alike. But their arguments differ: the recipient list takes `true`, payout method operations carry a recipient id ahead of the method id, and recurring has `frequencies` and `skipNext`. A shared routine would need parameters for all of that, and a failure would point at the routine before it pointed at the operation. I leave the sequences written out.

No new case is called for, because the behaviour under test does not change and these tests are themselves the safeguard. What has to hold is that each of the four call lists is still compared in full, in order, with the same entries, and that the refusal test still covers all four services. Finally, the comment there that says the payout method counter uses the same cast as above stops being true once that cast has moved to a field, so it goes as well.

@@ -11,6 +11,10 @@
 
 import static com.mx.welbelio.gateway.remote.ServiceRefusals.assertEachOperationReadsItsOwnEntry;
 import static com.mx.welbelio.gateway.remote.ServiceRefusals.configured;
+import static com.mx.welbelio.payout.RecordingPayoutMethods.payoutMethod;
+import static com.mx.welbelio.payout.RecordingPayouts.payout;
+import static com.mx.welbelio.payout.RecordingRecipients.recipient;
+import static com.mx.welbelio.payout.RecordingRecurring.recurringPayout;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.mx.welbelio.connect.messaging.MessageBroker;
@@ -47,30 +51,33 @@
 
     private final RecordingPayouts payouts = new RecordingPayouts(null);
     /**
-     * The casts take the recorders that payouts hands out so that their calls lists can be read;
-     * each cast throws ClassCastException if payouts returns another type.
+     * The casts take the recorders that payouts and recipients hand out so that their calls lists
+     * can be read; each cast throws ClassCastException if another type is returned.
      */
     private final RecordingRecipients recipients = (RecordingRecipients) payouts.recipients();
+    private final RecordingPayoutMethods payoutMethods = (RecordingPayoutMethods) recipients.payoutMethods();
     private final RecordingRecurring recurring = (RecordingRecurring) payouts.recurring();
     private final RemotePayoutAccessor requester = new RemotePayoutAccessor();
     private final BaseAccessor base = new BaseAccessor();
+    private final PayoutGateway payoutGateway = PayoutGateway.builder().baseAccessor(base).build();
     /**
      * Built once per test instance and used by both the recipient gateway and the payout method
      * gateway; the payout method gateway comes from its payoutMethods().
      */
     private final RecipientGateway recipientGateway =
             RecipientGateway.builder().baseAccessor(base).payoutMethods(new PayoutMethodGateway()).build();
+    private final RecurringGateway recurringGateway = RecurringGateway.builder().baseAccessor(base).build();
 
     @BeforeEach
     void serve() {
         MessageBroker.register(CLIENT, new InProcessMessageBroker());
-        // recipientGateway was already built with base during field setup, before this line runs.
+        // The three gateway fields were already built with base, before this line runs.
         base.setPayouts(payouts);
-        new RemotePayoutGateway(CLIENT, PayoutGateway.builder().baseAccessor(base).build(),
+        new RemotePayoutGateway(CLIENT, payoutGateway,
                 configured("accounts", "enroll", "get", "list", "create", "cancel"));
         new RemoteRecipientGateway(CLIENT, recipientGateway, configured("get", "update", "list", "delete", "create"));
         new RemotePayoutMethodGateway(CLIENT, recipientGateway.payoutMethods(), configured("get", "update", "list", "delete", "create"));
-        new RemoteRecurringGateway(CLIENT, RecurringGateway.builder().baseAccessor(base).build(),
+        new RemoteRecurringGateway(CLIENT, recurringGateway,
                 configured("frequencies", "skipNext", "get", "update", "list", "create", "cancel"));
         // Registered last, once all four gateways exist.
         RequestContext.builder().clientId(CLIENT).session("session-1").build().register();
@@ -89,9 +96,9 @@
         assertEquals(Account.class, accounts.get(0).getClass());
         // The result of enroll is not checked; only its recorded "enroll" entry is.
         requester.enroll();
-        assertEquals(RecordingPayouts.payout("P1"), requester.get("P1").getResult());
-        assertEquals(List.of(RecordingPayouts.payout("P9")), requester.list().getResult());
-        assertEquals(RecordingPayouts.payout("P2"), requester.create(RecordingPayouts.payout("P2")).getResult());
+        assertEquals(payout("P1"), requester.get("P1").getResult());
+        assertEquals(List.of(payout("P9")), requester.list().getResult());
+        assertEquals(payout("P2"), requester.create(payout("P2")).getResult());
         requester.cancel("P3");
 
         // Each entry is the operation name followed by argument ids; for example, get of P1 is
@@ -103,12 +110,12 @@
     void recipientServiceAnswersTheRemoteRecipientAccessor() {
         RemoteRecipientAccessor remote = requester.recipients();
 
-        assertEquals(RecordingRecipients.recipient("R1"), remote.get("R1").getResult());
-        assertEquals(RecordingRecipients.recipient("R2"), remote.update("R1", RecordingRecipients.recipient("R2")).getResult());
+        assertEquals(recipient("R1"), remote.get("R1").getResult());
+        assertEquals(recipient("R2"), remote.update("R1", recipient("R2")).getResult());
         // list is called with true and records "list true".
-        assertEquals(List.of(RecordingRecipients.recipient("R9")), remote.list(true).getResult());
+        assertEquals(List.of(recipient("R9")), remote.list(true).getResult());
         remote.delete("R3");
-        assertEquals(RecordingRecipients.recipient("R4"), remote.create(RecordingRecipients.recipient("R4")).getResult());
+        assertEquals(recipient("R4"), remote.create(recipient("R4")).getResult());
 
         // update of R1 with recipient R2 records "update R1 R2" and returns R2.
         assertEquals(List.of("get R1", "update R1 R2", "list true", "delete R3", "create R4"), recipients.calls);
@@ -119,18 +126,16 @@
         // The payout method requester is reached through the recipients requester.
         RemotePayoutMethodAccessor remote = requester.recipients().payoutMethods();
 
-        assertEquals(RecordingPayoutMethods.payoutMethod("M1"), remote.get("R1", "M1").getResult());
-        assertEquals(RecordingPayoutMethods.payoutMethod("M2"),
-                remote.update("R1", "M1", RecordingPayoutMethods.payoutMethod("M2")).getResult());
-        assertEquals(List.of(RecordingPayoutMethods.payoutMethod("M9")), remote.list("R1").getResult());
+        assertEquals(payoutMethod("M1"), remote.get("R1", "M1").getResult());
+        assertEquals(payoutMethod("M2"), remote.update("R1", "M1", payoutMethod("M2")).getResult());
+        assertEquals(List.of(payoutMethod("M9")), remote.list("R1").getResult());
         remote.delete("R1", "M3");
-        assertEquals(RecordingPayoutMethods.payoutMethod("M4"),
-                remote.create("R2", RecordingPayoutMethods.payoutMethod("M4")).getResult());
+        assertEquals(payoutMethod("M4"), remote.create("R2", payoutMethod("M4")).getResult());
 
         // Payout method entries put the recipient id before the method id, as in "update R1 M1
         // M2".
         assertEquals(List.of("get R1 M1", "update R1 M1 M2", "list R1", "delete R1 M3", "create R2 M4"),
-                ((RecordingPayoutMethods) recipients.payoutMethods()).calls);
+                payoutMethods.calls);
     }
 
     @Test
@@ -139,12 +144,11 @@
 
         assertEquals("F1", remote.frequencies().getResult().get(0).getId());
         // skipNext of U1 returns the recurring payout with id U1.
-        assertEquals(RecordingRecurring.recurringPayout("U1"), remote.skipNext("U1").getResult());
-        assertEquals(RecordingRecurring.recurringPayout("U2"), remote.get("U2").getResult());
-        assertEquals(RecordingRecurring.recurringPayout("U4"),
-                remote.update("U3", RecordingRecurring.recurringPayout("U4")).getResult());
-        assertEquals(List.of(RecordingRecurring.recurringPayout("U9")), remote.list().getResult());
-        assertEquals(RecordingRecurring.recurringPayout("U5"), remote.create(RecordingRecurring.recurringPayout("U5")).getResult());
+        assertEquals(recurringPayout("U1"), remote.skipNext("U1").getResult());
+        assertEquals(recurringPayout("U2"), remote.get("U2").getResult());
+        assertEquals(recurringPayout("U4"), remote.update("U3", recurringPayout("U4")).getResult());
+        assertEquals(List.of(recurringPayout("U9")), remote.list().getResult());
+        assertEquals(recurringPayout("U5"), remote.create(recurringPayout("U5")).getResult());
         remote.cancel("U6");
 
         // There are seven entries, one for each recurring call above, in call order.
@@ -154,19 +158,18 @@
 
     @Test
     void eachPayoutServiceRefusesOrServesEachOperationByItsOwnEntry() {
-        // The counters are lambdas over each recorder's calls list; the payout method counter goes
-        // through the same cast used above.
+        // The counters are lambdas over each recorder's calls list.
         assertEachOperationReadsItsOwnEntry(CLIENT, new RemoteRequester<PayoutBaseAccessor>() {
-        }, configurations -> new RemotePayoutGateway(CLIENT, PayoutGateway.builder().baseAccessor(base).build(),
-                configurations), () -> payouts.calls.size());
+        }, configurations -> new RemotePayoutGateway(CLIENT, payoutGateway, configurations),
+                () -> payouts.calls.size());
         assertEachOperationReadsItsOwnEntry(CLIENT, new RemoteRequester<RecipientBaseAccessor>() {
         }, configurations -> new RemoteRecipientGateway(CLIENT, recipientGateway, configurations),
                 () -> recipients.calls.size());
         assertEachOperationReadsItsOwnEntry(CLIENT, new RemoteRequester<PayoutMethodBaseAccessor>() {
         }, configurations -> new RemotePayoutMethodGateway(CLIENT, recipientGateway.payoutMethods(), configurations),
-                () -> ((RecordingPayoutMethods) recipients.payoutMethods()).calls.size());
+                () -> payoutMethods.calls.size());
         assertEachOperationReadsItsOwnEntry(CLIENT, new RemoteRequester<RecurringBaseAccessor>() {
-        }, configurations -> new RemoteRecurringGateway(CLIENT, RecurringGateway.builder().baseAccessor(base).build(),
-                configurations), () -> recurring.calls.size());
+        }, configurations -> new RemoteRecurringGateway(CLIENT, recurringGateway, configurations),
+                () -> recurring.calls.size());
     }
 }
